Every probe in this class answers only yes or no for one layout, and some answers overlap. Any SystemUI that passes isNewStates2 also passes isNewStates, so a caller that asks the looser question first picks the wrong layout. Today every caller has to know the right order and repeat it. I want one call that names the layout of a loaded SystemUI, or says that none matched. It should prefer the most specific match. The existing yes/no probes must keep their current names and results, and the stock cluster probes should stop repeating the same class-name chains.

The class is a singleton holding five public probes. Each one builds one or more `cl` objects from a class name, the class loader and the log. It chains the field expectations through withBool, withInt or withT and joins the exists() results with short-circuit &&. Each probe answers exactly one question, whether this SystemUI looks like layout X. The header comment already says what the class is for, deciding which status-bar layout a loaded SystemUI uses. No method actually makes that decision, though.

The probes overlap. isNewStates and isNewStates2 build the same first probe, SignalClusterView with mVpnVisible, and the same third probe, the MobileSignalController nested in NetworkControllerImpl with no field requirements. The middle PhoneState probe of isNewStates2 asks for mDataVisible and mDataTypeId on top of the three mobile fields that isNewStates wants. So isNewStates2 accepts a strict subset of what isNewStates accepts. A caller that checks isNewStates first on a build that also has the data fields treats it as the older layout and never learns it could have used the richer one. The ordering is a fact about these probes, so it belongs in this class and not in every caller.

I want a public method, detect, that returns a nested enum naming the layout. It runs the existing probes from most to least specific and returns the first match, or UNKNOWN when none passes. Another way would be to give callers a list of probe methods in a recommended order, but the order would still live only in documentation. Yet another would be to fold all five into one big boolean expression, but that loses which layout matched, which is the whole point. An enum with one constant per probe keeps the mapping explicit and leaves every existing boolean method as it is. Callers that only care about one layout keep calling it.

The order is NEW_STATES_WITH_DATA, then NEW_STATES, then the vendor-prefixed cluster layout, then the dual-SIM IconIdWrapper layout, then the single-SIM IconIdWrapper layout. The first two must come in that order because of the subset relation. The vendor-prefixed probe builds entirely different class names, so it cannot shadow the stock ones. The two IconIdWrapper probes are not strict subsets of each other, because they probe different controller and cluster classes. The dual-SIM probe demands six fields, though, and a dual-SIM build probably still carries enough of the plain controller to look like the single-SIM layout. So I try the more demanding one first. I also want to state that order in the javadoc of the dual-SIM probe, so that nobody reorders detect without noticing.

Two concrete builds show the difference. First, a SystemUI whose SignalClusterView has mVpnVisible, whose PhoneState has mDataVisible, mDataTypeId, mMobileVisible, mMobileStrengthId and mMobileTypeId, and whose NetworkControllerImpl nests MobileSignalController. Today isNewStates returns true and isNewStates2 returns true, and what the caller does depends on which it asked first. With the new lines, detect returns NEW_STATES_WITH_DATA. Second, the same build without mDataTypeId on PhoneState. isNewStates2 is false because its PhoneState chain fails, and isNewStates is true. detect returns NEW_STATES. A build with none of these classes gets UNKNOWN.

The second half of the change is the duplication inside this class. The SignalClusterView name and the MobileSignalController name are spelled out twice each, in isNewStates and isNewStates2, along with identical chains. I pull them into private constants. SIGNAL_CLUSTER_VIEW, PHONE_STATE and MOBILE_SIGNAL_CONTROLLER are all compile-time constants, and PHONE_STATE is built by concatenating "$PhoneState" to the cluster name. I also pull the two shared probes into private helpers, hasVpnCluster and hasMobileSignalController. Each helper builds its `cl` and calls exists() exactly as the inline code did.

Because the helpers sit at the same positions in the && chain, the order of construction does not change. The cluster probe is built first, the PhoneState probe second, the controller probe last. If any of them returns false, the later ones are never built. That keeps the header promise that a later `cl` is never built once an earlier probe returns false. The PhoneState chains stay inline because they differ between the two methods, and a helper taking a list of field names would need a loop over withBool and withInt. I would rather not assume those calls return something I can reassign in a loop.

The vendor-prefixed probe and the two IconIdWrapper probes stay as they are. Apart from the SignalClusterView name in the single-SIM IconIdWrapper probe, their class names do not repeat anywhere else in the class.

The static field MODULE$ is initialised by calling the constructor, and the new constants sit after it in the source. Initialisation order is not an issue, because they are compile-time constants that are inlined wherever they are used, and the constructor does not touch them anyway. The nested enum is a new public type, check$.Layout. It adds to the surface without changing any existing signature.

detect has a cost. When the richer probe fails partway, the looser one rebuilds the same SignalClusterView probe, so in the second example above the cluster class is probed twice. These probes presumably run once when the hooks install, so the duplication is cheap. Caching the first answer would bring in shared state, and the header explicitly says the methods share none. If `cl` writes misses to the XLog, a failed richer probe may leave a line or two in the log before the looser one succeeds. That is probably harmless, but it is a visible side effect of calling detect rather than a single probe.

Comments need care. The header still says the methods share no state and can be called in any order, which stays true. I append a sentence about detect's ordering. The isNewStates javadoc gains a note that anything passing isNewStates2 also passes it, which is the reason detect asks isNewStates2 first. The isNewStates2 javadoc, "Same three probes as isNewStates, except...", stays accurate.

New code and javadoc should describe layouts by their structure rather than by brand. So the enum constants are named after what is probed: NEW_STATES, NEW_STATES_WITH_DATA, VENDOR_NEW_STATES, ICON_WRAPPER, ICON_WRAPPER_DUAL and UNKNOWN.

A test should build a fake class loader that exposes the stock SignalClusterView, its PhoneState and the nested MobileSignalController. It should assert three things. With the data fields present, detect yields NEW_STATES_WITH_DATA. Without mDataTypeId, detect yields NEW_STATES. With an empty loader, detect yields UNKNOWN. A second group should assert that isNewStates and isNewStates2 return exactly what they returned before on those same loaders, since the helpers must not shift any result. A third case should give a loader that satisfies both IconIdWrapper probes and check that ICON_WRAPPER_DUAL wins.

@@ -4,7 +4,8 @@
  * chains the field names and kinds it expects through withBool, withInt or withT, and calls
  * exists(). The results are joined with short-circuit &&, so a later `cl` is never built once an
  * earlier probe returns false. The methods share no state beyond the singleton and can be called
- * in any order.
+ * in any order. Because some probes accept a superset of what others accept, detect runs them
+ * from the most to the least specific and names the first layout that matches.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
 
@@ -27,27 +28,72 @@
     }
 
     /**
+     * The status-bar layouts the probes can tell apart, one per probe, plus UNKNOWN when none of
+     * them matches.
+     */
+    public enum Layout {
+        /** PhoneState carries the data fields as well as the mobile fields; see isNewStates2. */
+        NEW_STATES_WITH_DATA,
+        /** PhoneState carries only the three mobile fields; see isNewStates. */
+        NEW_STATES,
+        /** Vendor-prefixed cluster and controller classes; see isNewMotorolaStates. */
+        VENDOR_NEW_STATES,
+        /** Dual-SIM cluster whose icon fields use IconIdWrapper and its array form. */
+        ICON_WRAPPER_DUAL,
+        /** Single cluster whose strength field uses IconIdWrapper. */
+        ICON_WRAPPER,
+        /** No probe matched. */
+        UNKNOWN
+    }
+
+    private static final String SIGNAL_CLUSTER_VIEW =
+            "com.android.systemui.statusbar.SignalClusterView";
+
+    private static final String PHONE_STATE = SIGNAL_CLUSTER_VIEW + "$PhoneState";
+
+    private static final String MOBILE_SIGNAL_CONTROLLER =
+            "com.android.systemui.statusbar.policy.NetworkControllerImpl$MobileSignalController";
+
+    /**
+     * Runs the probes from the most to the least specific and returns the layout of the first one
+     * that passes. isNewStates2 comes before isNewStates because every layout it accepts is also
+     * accepted by isNewStates, and the dual-SIM probe comes before the single-SIM one.
+     */
+    public Layout detect(ClassLoader classLoader, XLog xLog) {
+        if (isNewStates2(classLoader, xLog)) {
+            return Layout.NEW_STATES_WITH_DATA;
+        }
+        if (isNewStates(classLoader, xLog)) {
+            return Layout.NEW_STATES;
+        }
+        if (isNewMotorolaStates(classLoader, xLog)) {
+            return Layout.VENDOR_NEW_STATES;
+        }
+        if (isOppoGemini(classLoader, xLog)) {
+            return Layout.ICON_WRAPPER_DUAL;
+        }
+        if (isOppo(classLoader, xLog)) {
+            return Layout.ICON_WRAPPER;
+        }
+        return Layout.UNKNOWN;
+    }
+
+    /**
      * Requires three probes in order: SignalClusterView with mVpnVisible, its nested PhoneState
      * with the three mobile fields, and the MobileSignalController nested in NetworkControllerImpl
-     * with no field requirements.
+     * with no field requirements. Anything that passes isNewStates2 also passes this probe, which
+     * is why detect asks isNewStates2 first.
      */
     public boolean isNewStates(ClassLoader classLoader, XLog xLog) {
-        return new cl(
-                "com.android.systemui.statusbar.SignalClusterView",
-                classLoader, xLog)
-                .withBool("mVpnVisible")
-                .exists() &&
-                new cl(
-                        "com.android.systemui.statusbar.SignalClusterView$PhoneState",
+        return hasVpnCluster(classLoader, xLog) &&
+                new cl(
+                        PHONE_STATE,
                         classLoader, xLog)
                         .withBool("mMobileVisible")
                         .withInt("mMobileStrengthId")
                         .withInt("mMobileTypeId")
                         .exists() &&
-                new cl(
-                        "com.android.systemui.statusbar.policy.NetworkControllerImpl$MobileSignalController",
-                        classLoader, xLog)
-                        .exists();
+                hasMobileSignalController(classLoader, xLog);
 
     }
 
@@ -56,13 +102,9 @@
      * mDataTypeId.
      */
     public boolean isNewStates2(ClassLoader classLoader, XLog xLog) {
-        return new cl(
-                "com.android.systemui.statusbar.SignalClusterView",
-                classLoader, xLog)
-                .withBool("mVpnVisible")
-                .exists() &&
-                new cl(
-                        "com.android.systemui.statusbar.SignalClusterView$PhoneState",
+        return hasVpnCluster(classLoader, xLog) &&
+                new cl(
+                        PHONE_STATE,
                         classLoader, xLog)
                         .withBool("mDataVisible")
                         .withInt("mDataTypeId")
@@ -72,10 +114,7 @@
                         .withInt("mMobileTypeId")
 
                         .exists() &&
-                new cl(
-                        "com.android.systemui.statusbar.policy.NetworkControllerImpl$MobileSignalController",
-                        classLoader, xLog)
-                        .exists();
+                hasMobileSignalController(classLoader, xLog);
 
     }
 
@@ -128,7 +167,8 @@
     /**
      * The strength fields pass the JVM array descriptor "[L...;", meaning IconIdWrapper[], while
      * the type fields pass the plain class name. Each mobile field is paired with a
-     * Gemini-suffixed copy, and all six must match.
+     * Gemini-suffixed copy, and all six must match. detect tries this probe before the
+     * single-SIM IconIdWrapper probe, since it is the more demanding of the two.
      */
     public boolean isOppoGemini(ClassLoader classLoader, XLog xLog) {
         return new cl(
@@ -150,4 +190,26 @@
 
     }
 
+    /**
+     * The stock SignalClusterView probe shared by isNewStates and isNewStates2: the class must
+     * exist with a boolean mVpnVisible field.
+     */
+    private boolean hasVpnCluster(ClassLoader classLoader, XLog xLog) {
+        return new cl(
+                SIGNAL_CLUSTER_VIEW,
+                classLoader, xLog)
+                .withBool("mVpnVisible")
+                .exists();
+    }
+
+    /**
+     * The MobileSignalController nested in NetworkControllerImpl, with no field requirements.
+     */
+    private boolean hasMobileSignalController(ClassLoader classLoader, XLog xLog) {
+        return new cl(
+                MOBILE_SIGNAL_CONTROLLER,
+                classLoader, xLog)
+                .exists();
+    }
+
 }
